In the tracking table, the selection can only be opened by double-clicking a row. Someone working from the keyboard can reach a row with the arrow keys, but pressing Enter there does not open it. We want Enter, pressed while the table has the focus and at least one row is selected, to open the selection just as a double click does, instead of whatever Enter does in the table today. With no row selected, Enter should keep its present behaviour. Double clicks and selection notifications must stay as they are.

The only place in this panel that asks the listener to open something is tableClicked. When the click count is exactly 2 it calls listener.openSelected() and returns true, and every other click goes to the inherited handling. That is a mouse-only route. The class comment says the same: the double click is the one gesture it names for opening the selection.

The selection itself already works without the mouse, since notifySelectionChanged reports whatever the table's selected row count says, however the rows came to be selected. So a keyboard user gets as far as selecting a row, and the listener is told, but the last step is missing. ProbeTrackerSelectionDialog builds this panel and passes itself as the listener, so this table sits in a selection dialog, which is exactly where people expect Enter to mean "take this one".

Enter is not a free key in a JTable. The stock bindings map it to an action that moves to the next row, and they do so in the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. I assume the inherited view leaves that alone, which still has to be checked. This explains why pressing it today is worse than doing nothing: the user has picked a row and Enter probably moves the selection off it.

I prefer a key binding to a KeyListener. A listener would have to consume the event by hand and would compete with the table's own handling, while an input map and action map entry takes part in Swing's normal lookup order. I put the keystroke in the WHEN_FOCUSED map. Swing consults that map before the ancestor one, so my entry wins without overwriting the stock binding. It also means that if a cell editor ever holds the focus, Enter still belongs to the editor.

The case without a selection needs care. If the action simply returned early, the key would still count as handled and Enter would go dead. Swing skips an action that reports itself disabled and carries on with the next map, so I override isEnabled in the action to answer whether there is something to open. With nothing selected the lookup then falls through to the stock table binding, and Enter behaves as it does now. Computing the answer on each key press also avoids a stored enabled flag that would have to follow every selection change.

Take a table with two rows where row 0 is selected. Today Enter goes to the stock action, the selection moves to row 1, and openSelected is never called. With the binding in place, isEnabled sees a selected row count of 1, openSelected is called once, and the selection stays on row 0. Now take the same table with nothing selected: the count is 0, isEnabled answers false, and the key reaches the same stock action as before.

Several selected rows work the same way, because the action only asks the listener to open the selection and does not care how many rows it holds. The stock action would step through those rows, so that stepping is lost for plain Enter; this is what the task asks for. The keystroke is registered with modifiers 0, so Shift+Enter and other combinations are untouched.

The test for "at least one row is selected" now has two users, the flag passed to selectionChanged and the action, so I move it into one small private method. The comparison is still getSelectedRowCount() > 0, so the listener receives the same flag as before. The action also requires a listener, in line with the null check in notifySelectionChanged. I leave the double-click branch calling openSelected directly, without a selection check, since its behaviour is not meant to change.

The binding has to be installed when the table exists. The constructor assigns the listener and then calls initView, which probably builds the components, so I install it straight after that call. Doing it there means I do not depend on which step of the view setup creates the table. It also runs once per panel, which suits maps that belong to that one table. The class comment and the comment in tableClicked both need to mention the second way in, otherwise the next reader will think the mouse is the only one.

A test should use a recording listener and send Enter to the focused table. With one row selected it should see exactly one openSelected call and an unchanged selection; with several rows selected, again one call with all of them still selected; with none selected, no call. A double click should still produce its single call, and selecting and clearing rows should still deliver true and false to selectionChanged. One thing to check by hand is holding Enter down: key repeat could ask the listener more than once if the dialog stays open after the first request.

@@ -1,8 +1,9 @@
 /*
  * Control-object table for picking what to track, with a ValueTypeSelector above it that chooses
  * the value type. Row selection changes reach the TrackingListener as a has-selection flag, and a
- * double click asks the listener to open the selection. Probe change events with a stale event id
- * are dropped. When there are entries, a reload merges them into the existing rows.
+ * double click, or Enter while rows are selected, asks the listener to open the selection. Probe
+ * change events with a stale event id are dropped. When there are entries, a reload merges them
+ * into the existing rows.
  */
 package com.zendeno.frontend.tracking;
 
@@ -16,13 +17,21 @@
 import com.zendeno.frontend.probes.timeline.ProbeFilterMode;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 public class TrackingTablePanel extends ControlObjectsView implements TrackingSelection {
+
+    // Links the Enter key to its action in the table's input and action maps.
+    private static final String OPEN_TRACKING_KEY = "openTrackingSelection";
 
     private ValueTypeSelector valueTypePanel;
     private TrackingListener listener;
@@ -31,6 +40,17 @@
         super(probeContainer);
         this.listener = listener;
         initView();
+        // The table is there once the view has been initialized.
+        bindOpenTrackingKey();
+    }
+
+    private void bindOpenTrackingKey() {
+        JTable table = getTable();
+        // The focused map is consulted before the one that holds the table's own Enter binding, so
+        // that binding stays in place for the time when nothing is selected.
+        table.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_TRACKING_KEY);
+        table.getActionMap().put(OPEN_TRACKING_KEY, new OpenTrackingAction());
     }
 
     @Override
@@ -89,7 +109,7 @@
         if (listener != null) {
             // The flag is true when at least one row is selected; with no listener, nothing
             // happens.
-            listener.selectionChanged(this, getTable().getSelectedRowCount() > 0);
+            listener.selectionChanged(this, hasSelectedTrackingRows());
         }
     }
 
@@ -122,7 +142,8 @@
     public boolean tableClicked(JTable table, MouseEvent event) {
         if (event.getClickCount() == 2) {
             // A double click is consumed, returning true after the listener opens the selection;
-            // other clicks go to the inherited handling.
+            // other clicks go to the inherited handling. The keyboard counterpart is
+            // OpenTrackingAction.
             listener.openSelected();
             return true;
         }
@@ -130,4 +151,24 @@
             return super.tableClicked(table, event);
         }
     }
+
+    private boolean hasSelectedTrackingRows() {
+        return getTable().getSelectedRowCount() > 0;
+    }
+
+    // Opens the selection when Enter is pressed in the table.
+    private class OpenTrackingAction extends AbstractAction {
+
+        @Override
+        public boolean isEnabled() {
+            // Swing passes over a disabled action, so without a selection Enter reaches the
+            // table's own binding.
+            return listener != null && hasSelectedTrackingRows();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            listener.openSelected();
+        }
+    }
 }
